After registration, `navigateAfterRegister` can open the edit page, open the main page, stop at the device-forbidden dialog, or do nothing because an argument is null. The calling screen gets nothing back, so it cannot tell these apart. That matters for a screen that wants to close itself once the user has moved on, but must stay when only the dialog appears.

Please make the call report which of the four outcomes happened. Who lands where, the order of the checks and the `requestFrom` handling must stay as they are, and existing calls must keep compiling unchanged.

Today `navigateAfterRegister` is a `void` method with four distinct endings. It can launch `EditInfoActivity`, it can open the main page through `enterMainPage`, it can end at the forbidden-device dialog inside `enterMainPage`, or it can fall past the outer null check and do nothing. All four look identical from outside, because control simply comes back.

The dialog ending is the one that makes this awkward. A registering screen that finishes itself right after the call would be correct when a page has opened, but wrong when `DialogUtils.createDialog` has just put a dialog on that same activity, since the dialog goes away with its host. The screen could repeat the checks itself, but then the routing rules would live in two places and could drift apart.

The cause is the shape of the code. The choice of page and the act of going there are interleaved in three nested conditions, and `enterMainPage` makes a further choice that it keeps to itself. The main page call appears in two branches and the edit page launch in two others, so reporting a result from the present layout would mean setting it in each of those places.

I prefer to separate the two concerns. One private method answers the yes-or-no question of whether this user gets the edit page, using the `is_new_user` flag, `loginType.isThirdParty` and the remote value. `navigateAfterRegister` then has one launch of the edit page and one call to `enterMainPage`, and each path hands back its own outcome. The outcome is a small nested enum, `Destination`, with `NONE`, `EDIT_INFO`, `MAIN_PAGE` and `DEVICE_FORBIDDEN`.

I considered a boolean instead. It would be enough for the question of whether to close the screen, but it would fold the edit page and the main page together, or the dialog and the null case together, and the next caller with a finer question would be stuck. A listener parameter is the other option, yet everything here is decided synchronously before the method returns, so a callback would add ceremony without telling anyone anything sooner.

Take a new third-party user for whom `login_profileshow`/`val` yields 0, on a device that is not forbidden. Under the present lines the comparison with 1 fails, `enterMainPage` runs, the main page opens and the caller learns nothing. Under the new lines the helper returns false, the same `enterMainPage` runs, and the caller receives `MAIN_PAGE`. If the value is 1, both versions launch the edit page, and the new one returns `EDIT_INFO`. A value of 2 still goes to the main page, because the test stays an exact match with 1.

Now take a returning user on a forbidden device. At present the flag is false, `enterMainPage` shows the dialog and returns, exactly as silently as if the main page had opened. With the new lines the same dialog appears and the result is `DEVICE_FORBIDDEN`. A new user who is not third-party still goes straight to the edit page without the forbidden check being consulted, since that check sits only in `enterMainPage`; I leave that as it is, because the request is about reporting and not about routing.

The order of evaluation needs care when the nesting is flattened. The null check has to come first, so that a null account or activity touches neither the preferences nor the remote config, and it now returns `NONE`. The remote value must be read only for new third-party users, and `loginType` must be touched only once the flag says the user is new, so an account without a login type behaves as before for returning users. The flag keeps its default of false, which sends a user with no stored flag to the main page.

In `enterMainPage` the two branches stay apart, and each ends by returning its own value. `MAIN_PAGE` is returned after `finishAll`, so it means the whole step has completed. Tracking errors are swallowed there so they cannot block the main page, and for the same reason they do not alter the result. If starting the page itself throws, the exception propagates as it does today and there is no result to misread.

For callers, going from `void` to a return value is compatible in source: `PhoneRegisterActivity` calls the method as a plain statement with its `sourceMode`, and that still compiles and does the same thing. Classes compiled against the `void` form do need recompiling, which an ordinary build of the program takes care of. I mark the result `@NonNull`, since every path gives a constant, and `NONE` spares callers a null comparison. The file's opening comment and the method comments also have to mention the result, or they would describe only half of the contract.

A test should pin down the table of outcomes: flag false gives `MAIN_PAGE` or `DEVICE_FORBIDDEN` depending on the device; flag true with a login that is not third-party gives `EDIT_INFO` whatever the remote value is; flag true with a third-party login gives `EDIT_INFO` only for 1. A null account and a null activity should each give `NONE` with no page launched. The collaborators are static, so such tests probably need static mocking or an instrumented environment. It is also worth asserting that `requestFrom` reaches `EditInfoActivity.launch` unchanged for both kinds of new user, since the two launches become one.

@@ -4,7 +4,8 @@
  * remote config "login_profileshow"/"val" equals 1. Any other new user always sees the edit page.
  * A returning user goes to the main page. enterMainPage works like the login presenter: a
  * forbidden device gets a dialog, otherwise the login is tracked, VideoListActivity opens and the
- * LetterMenuManager stack is finished.
+ * LetterMenuManager stack is finished. navigateAfterRegister returns a Destination that tells the
+ * caller which of these happened.
  */
 package com.cmcm.user.login.presenter;
 
@@ -29,6 +30,20 @@
  */
 
 public class RegisterTransferPresenter {
+    /**
+     * What navigateAfterRegister did with the user.
+     */
+    public enum Destination {
+        /** An argument was null, so nothing was done. */
+        NONE,
+        /** EditInfoActivity was launched. */
+        EDIT_INFO,
+        /** The main page was opened. */
+        MAIN_PAGE,
+        /** Only the device-forbidden dialog was shown, the user is still on the same screen. */
+        DEVICE_FORBIDDEN
+    }
+
     private static volatile RegisterTransferPresenter instance = null;
 
     private RegisterTransferPresenter() {
@@ -49,49 +64,61 @@
 
     /**
      * 注册后导航
+     *
+     * @return the page that was opened, DEVICE_FORBIDDEN if only the dialog was shown, or NONE if
+     *         an argument was null
      */
-    public static void navigateAfterRegister(@NonNull AccountInfo accountInfo,
-                                             Activity registerActivity, int requestFrom) {
+    @NonNull
+    public static Destination navigateAfterRegister(@NonNull AccountInfo accountInfo,
+                                                    Activity registerActivity, int requestFrom) {
         // The arguments are checked for null despite @NonNull, and a null for either one does
         // nothing.
-        if (accountInfo != null && registerActivity != null) {
-            CrashPrefs serviceConfigManager = CrashPrefs
-                    .getInstance(BloodEyeApplication.getInstance().getApplicationContext());
-            // Defaults to false, so a missing flag is treated as a returning user and goes to the
-            // main page.
-            if (serviceConfigManager.getBoolean("is_new_user", false)) {
-                if (accountInfo.loginType.isThirdParty) {
-                    // 判断编辑页云端控制状态是否开启，开启则进入编辑页，否则跳过
-                    int value = RemoteConfig.getInt(0, "login_profileshow",
-                            "val");
-                    if (value == 1) {
-                        // go to EditInfoActivity
-                        EditInfoActivity.launch(registerActivity, requestFrom);
-                    } else {
-                        enterMainPage(registerActivity);
-                    }
-                } else {
-                    // New users who are not third-party always get the edit page, with requestFrom
-                    // passed through.
-                    EditInfoActivity.launch(registerActivity, requestFrom);
-                }
-            } else {
-                // enter main page
-                enterMainPage(registerActivity);
-            }
+        if (accountInfo == null || registerActivity == null) {
+            return Destination.NONE;
         }
+        if (shouldShowEditPage(accountInfo)) {
+            // go to EditInfoActivity
+            EditInfoActivity.launch(registerActivity, requestFrom);
+            return Destination.EDIT_INFO;
+        }
+        return enterMainPage(registerActivity);
+    }
 
+
+    /**
+     * Decides between the edit page (true) and the main page (false). Only reads settings, it does
+     * not navigate.
+     */
+    private static boolean shouldShowEditPage(AccountInfo accountInfo) {
+        CrashPrefs serviceConfigManager = CrashPrefs
+                .getInstance(BloodEyeApplication.getInstance().getApplicationContext());
+        // Defaults to false, so a missing flag is treated as a returning user and goes to the
+        // main page.
+        if (!serviceConfigManager.getBoolean("is_new_user", false)) {
+            return false;
+        }
+        // New users who are not third-party always get the edit page.
+        if (!accountInfo.loginType.isThirdParty) {
+            return true;
+        }
+        // 判断编辑页云端控制状态是否开启，开启则进入编辑页，否则跳过
+        int value = RemoteConfig.getInt(0, "login_profileshow",
+                "val");
+        return value == 1;
     }
 
 
     /**
      * Either shows the device-forbidden dialog, or tracks the login and opens the main page. Used
-     * for both the skipped-edit branch and the returning-user branch.
+     * for both new users who skip the edit page and returning users.
+     *
+     * @return DEVICE_FORBIDDEN if the dialog was shown, otherwise MAIN_PAGE
      */
-    private static void enterMainPage(Activity registerActivity) {
+    private static Destination enterMainPage(Activity registerActivity) {
 
         if (RegisterUtil.isDeviceForbidden()){
             DialogUtils.createDialog(registerActivity,registerActivity.getString(R.string.device_forbidden)).show();
+            return Destination.DEVICE_FORBIDDEN;
         }else{
             // Tracking errors are swallowed so they cannot block entering the main page.
             try {
@@ -106,6 +133,7 @@
             VideoListActivity.startWithOpenParam(registerActivity, 1);
 
             LetterMenuManager.getStackInstance().finishAll();
+            return Destination.MAIN_PAGE;
         }
 
     }
